The atlas loader only understands image rectangles written as left, top, right and bottom edges, and the result depends on the order of the attributes. When an Image element lists right before left, or bottom before top, the stored size is wrong. It uses the raw edge value instead of the distance from the left or top edge. Atlases from tools that write a width and height for each image lose their sizes entirely. Image rectangles should come out the same whatever the attribute order. Image elements should also be able to give their size directly.

Today doWork makes a single pass over the attributes of each Image element and writes into the new ImageInformation as it goes. The left and top attributes set mX and mY straight away. The right and bottom attributes are parsed and reduced by mX or mY at the moment they are met. The existing comment on the right branch already admits that this depends on left coming before right. If it does not, mX still holds its initial value, and the raw right edge ends up in mWidth.

The cause is that two attributes combine into one field while the loop treats each attribute on its own. XML gives no guarantee about attribute order that a producer must follow. Reordering attributes is a harmless change for most tools, and a hand edit can do it too. So the loader should not care about order.

The second gap sits right next to the first. The loop only recognises name, left, top, right and bottom. An Image element that carries width and height attributes gets those silently ignored, because there is no branch for them. The entry then keeps whatever ImageInformation initialises mWidth and mHeight to, probably zero. Many atlas packers write a position plus a size rather than two corners. The rendering code builds texture coordinates from info.mX plus info.mWidth and info.mY plus info.mHeight, so a zero size draws nothing at all.

Both problems have the same fix. I first collect the raw attribute strings for the rectangle during the loop. Once every attribute has been seen, I work out the position and size in a fixed order. The name attribute can still be assigned directly, because it combines with nothing else.

I considered a lighter fix for the order issue alone. In the left branch, I could add the old mX back onto mWidth and subtract the new one if a right edge had already been applied. That corrects the arithmetic after the fact, but it is hard to read. It would also have to be repeated for top and bottom and mixed with the new width and height handling. Gathering everything first and deciding afterwards keeps each rule in one place.

The deciding step goes into a small private method on the builder, next to doWork. It takes the ImageInformation and the six optional strings. If left is present, it sets mX; if top is present, it sets mY. For the horizontal size, a right edge gives right minus mX. Failing that, a width attribute is used as it stands. If neither is present, mWidth stays untouched. The vertical size follows the same pattern with bottom, height and mY. mX and mY are always settled before either size is worked out, so the subtraction always sees the final left and top values.

When an element carries both right and width, I let right win. This is deliberate. Today any width attribute on an Image is ignored and right alone decides mWidth. Preferring right keeps every existing atlas producing exactly the same numbers, even one that happens to carry both. Preferring width would quietly change the output for such a file, and nothing in the task asks for that.

Here are the values for a few inputs. Take an Image with left=10 and right=42, in that order. It gives mWidth 32 today and 32 afterwards. Now take the same element written as right=42 then left=10. Today it gives 42 minus the initial mX, which is 42 if that initial value is zero, and then mX becomes 10. Afterwards it gives mX 10 and mWidth 32. An element with left=10, top=4, width=32 and height=16 and no right or bottom keeps mX 10 and mY 4 both ways. Its mWidth and mHeight, however, stay at their initial values today and become 32 and 16 afterwards.

There are edge cases. If left is missing but right is present, mX keeps its initial value and mWidth is right minus that value, which matches today. If an element has none of the size attributes, nothing is assigned, so the comment about fields keeping their initial values is still true. A malformed number still throws NumberFormatException out of doWork. The throw now happens when the collected values are applied rather than mid-loop, but the element is never stored either way. Duplicate attribute names cannot occur in well-formed XML, so keeping only the last value seen for each name is not a concern.

The TextureAtlas root element is not affected. Its width and height attributes are read into the atlas fields mWidth and mHeight as before. The new width and height handling applies only inside the Image branch. The atlas size still stays at 0 if either attribute is missing, and I leave that as it is.

The constructor, the public fields and the callback behaviour all keep their current shape, so callers need nothing new. They still look entries up by name in mImages and read mX, mY, mWidth and mHeight. The only difference a caller can notice is in the sizes. Entries whose attributes were out of order now get correct sizes, and entries that give width and height now get a size instead of none.

Several comments become false. The long comment on the right branch describes the order dependence, so it goes; the new method's comment explains the rules instead. The header comment says doWork builds one ImageInformation per Image element, and it should now mention the two accepted forms and that order does not matter. I also add a sentence to the mImages field comment saying that entries hold a position and a size, since that is what the rendering code relies on.

Tests need several cases. The first feeds an atlas whose Image lists right before left and bottom before top, and expects sizes equal to the edge differences. The second uses an Image with only left, top, width and height. The third gives both right and width with different values and checks that right decides. The fourth leaves out left and checks that mWidth equals the raw right value minus the initial mX. A final regression case keeps the usual left, top, right, bottom order and checks that the result is unchanged.

The parser, the factory setup and the error handling around next() all stay as they are. I use only String comparison and Float.parseFloat, which the file already calls, so no new imports are needed.

@@ -4,7 +4,9 @@
  * the game's asset service. The service then calls the builder's doWork with the asset stream or
  * its onAssetUnavailable with the path. doWork walks the document with a pull parser. It reads
  * width and height from the TextureAtlas element and builds one ImageInformation per Image
- * element, then reports through the callback given to the constructor.
+ * element. An Image rectangle may be given by left, top, right and bottom edges or by left, top,
+ * width and height, with its attributes in any order. doWork then reports through the callback
+ * given to the constructor.
  */
 package com.lorsarix.crimecity.game.model.animation;
 
@@ -30,7 +32,8 @@
 
     /**
      * One entry per distinct Image name; a later Image with the same name replaces the earlier
-     * entry.
+     * entry. Each entry holds a position (mX, mY) and a size (mWidth, mHeight), whichever form the
+     * Image element used.
      */
     public HashMap<String, ImageInformation> mImages;
 
@@ -97,28 +100,40 @@
                             // Fields whose attribute is missing keep whatever ImageInformation
                             // initialises them to.
                             ImageInformation imageInformation = new ImageInformation();
+                            // The rectangle attributes are collected first and applied once all
+                            // of them are known, so their order in the element does not matter.
+                            String left = null;
+                            String top = null;
+                            String right = null;
+                            String bottom = null;
+                            String width = null;
+                            String height = null;
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                if (parser.getAttributeName(i).equals("name")) {
+                                String attributeName = parser.getAttributeName(i);
+                                if (attributeName.equals("name")) {
                                     imageInformation.mName = parser.getAttributeValue(i);
                                 }
-                                else if (parser.getAttributeName(i).equals("left")) {
-                                    imageInformation.mX = Float.parseFloat(parser.getAttributeValue(i));
-                                }
-                                else if (parser.getAttributeName(i).equals("top")) {
-                                    imageInformation.mY = Float.parseFloat(parser.getAttributeValue(i));
-                                }
-                                else if (parser.getAttributeName(i).equals("right")) {
-                                    // The file stores right and bottom edges, which are turned
-                                    // into a size by subtracting the left and top already read.
-                                    // For example, left=10 and right=42 give mWidth 32. This
-                                    // depends on left coming before right in attribute order;
-                                    // otherwise mX is still unset and the raw right value is used.
-                                    imageInformation.mWidth = Float.parseFloat(parser.getAttributeValue(i)) - imageInformation.mX;
-                                }
-                                else if (parser.getAttributeName(i).equals("bottom")) {
-                                    imageInformation.mHeight = Float.parseFloat(parser.getAttributeValue(i)) - imageInformation.mY;
+                                else if (attributeName.equals("left")) {
+                                    left = parser.getAttributeValue(i);
+                                }
+                                else if (attributeName.equals("top")) {
+                                    top = parser.getAttributeValue(i);
+                                }
+                                else if (attributeName.equals("right")) {
+                                    right = parser.getAttributeValue(i);
+                                }
+                                else if (attributeName.equals("bottom")) {
+                                    bottom = parser.getAttributeValue(i);
+                                }
+                                else if (attributeName.equals("width")) {
+                                    width = parser.getAttributeValue(i);
+                                }
+                                else if (attributeName.equals("height")) {
+                                    height = parser.getAttributeValue(i);
                                 }
                             }
+
+                            applyRectangle(imageInformation, left, top, right, bottom, width, height);
 
                             // An Image with no name attribute is stored under a null key, which
                             // HashMap allows.
@@ -145,6 +160,36 @@
 
         }
 
+        /**
+         * Sets the position and size of an image from its raw attribute values, any of which may
+         * be null when the attribute is absent. The position is applied first, so a right or
+         * bottom edge is always turned into a size using the final left or top; for example,
+         * left=10 and right=42 give mWidth 32 in either attribute order. A right or bottom edge
+         * takes precedence over a width or height given on the same element, and a size with
+         * neither form is left as ImageInformation initialises it.
+         */
+        private void applyRectangle(ImageInformation imageInformation, String left, String top,
+                String right, String bottom, String width, String height) {
+            if (left != null) {
+                imageInformation.mX = Float.parseFloat(left);
+            }
+            if (top != null) {
+                imageInformation.mY = Float.parseFloat(top);
+            }
+
+            if (right != null) {
+                imageInformation.mWidth = Float.parseFloat(right) - imageInformation.mX;
+            } else if (width != null) {
+                imageInformation.mWidth = Float.parseFloat(width);
+            }
+
+            if (bottom != null) {
+                imageInformation.mHeight = Float.parseFloat(bottom) - imageInformation.mY;
+            } else if (height != null) {
+                imageInformation.mHeight = Float.parseFloat(height);
+            }
+        }
+
         @Override
         public void onAssetUnavailable(String path) {
             // A missing asset is reported as failure, and mImages stays empty.
